On the branding entry screen, the keyboard's action key does not submit the typed text, so the user has to reach for the continue button. Let the keyboard's Done key submit the branding under the same conditions as that button, so that entry can be finished from the keyboard.

The screen takes one line of branding text, and the only control that submits it is the continue button. initListeners attaches a click listener there, but nothing handles an editor action from brandingTextInput. Whatever action key the keyboard shows therefore only gets the platform's default handling, such as closing the keyboard or moving focus. For a one-field form, Done is expected to submit.

I set imeOptions to IME_ACTION_DONE, because otherwise the platform may choose Next when another focusable view follows the field. When that action arrives, I call button.callOnClick() instead of calling the presenter from a second place. The click listener already drops clicks while isButtonEnabled is false, and its comment says that the presenter enables the button only for non-blank text. Going through it keeps that rule in one place. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd for a key press. The action listener returns false, so the platform's own Done handling still closes the keyboard.

Take "acme" in the field with the button enabled. Today Done submits nothing, whereas with the new listener it has the same effect as a tap on the button. With three spaces the button should be disabled, so Done reaches the isButtonEnabled check, is dropped there, and only closes the keyboard. Any action other than Done is left to the platform. The listener follows the existing lifecycle: it is set in onStart and cleared in onStop next to the text watcher, and the header comment has to mention it.

Two things in the layout still have to be checked. The field must be single-line, since a multi-line field would probably show Enter instead of Done, and any imeOptions set there would be overwritten. A test should send IME_ACTION_DONE with the button enabled and expect one buttonClicked call, then send it with the button disabled and expect none. A stop and start cycle should still give a single call per key press.

@@ -2,9 +2,9 @@
  * Shows the brand-entry activation screen, with an image, a branding text field with hint and
  * description, and a continue button with a progress bar. The presenter is built in onCreate.
  * onCreateView then binds the views and calls presenter.init, which fills them through the View
- * methods. The button, text and back-press listeners are attached in onStart and removed in
- * onStop, so they are live only between those calls. Text edits and clicks go to the presenter,
- * which sets button and progress state back through this view.
+ * methods. The button, text, keyboard Done and back-press listeners are attached in onStart and
+ * removed in onStop, so they are live only between those calls. Text edits, clicks and the Done
+ * key go to the presenter, which sets button and progress state back through this view.
  */
 package com.prirero.android.activation.universallogin
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,6 +66,17 @@
   }
 
   private fun initListeners() {
+    // The keyboard's Done key submits like the continue button. callOnClick runs the click listener
+    // below, so the key is dropped as well while the button is disabled.
+    brandingTextInput.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+    brandingTextInput.editText?.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        button.callOnClick()
+      }
+      // Not consumed, so the default handling still closes the keyboard.
+      false
+    }
+
     button.setOnClickListener {
       // Clicks on a disabled button are dropped here. The presenter enables it only for non-blank
       // text.
@@ -97,6 +109,7 @@
     // Pairs with the add in onStart, so a stop and start cycle does not stack duplicate watchers.
     brandingWatcher?.let { brandingTextInput.editText?.removeTextChangedListener(it) }
     brandingWatcher = null
+    brandingTextInput.editText?.setOnEditorActionListener(null)
     unregisterBackPressListener()
   }
 
